Every air-quality reading in the record is stored only as text, and the header says nothing here parses. Anyone who wants to compare a city's AQI with a threshold, sort cities by PM2.5 or check whether a fetch produced any data has to parse the strings. They also have to cope with the empty-string defaults and with placeholder or odd text, or risk a NumberFormatException.

The record should offer the pollutant readings as numbers, with one clear "no reading" result. It should also be able to say whether it holds any usable reading at all. The text accessors must keep behaving exactly as they do now.

The record is a bag of strings. aqi, pm25, pm10, so2 and no2 each start as "" and are written either through setX or through their aliases: apiValue writes aqi, and apcPm25, apcPm10, apcSo2 and apcNo2 write the pollutant fields. The class header states plainly that nothing here validates or parses and that numbers stay as the text they were given. That suits storage, but the values are quantities. The weather code copies them onward as text, for example apcPm10() into a pm10 field and apiDescription() into a quality field. The first consumer that wants to rank or colour cities by number has to parse them itself.

Parsing in each caller goes wrong in predictable ways. Integer.parseInt("") throws, and "" is the default for every field, so any reading the XML did not carry makes a careless caller crash. Values can also arrive with surrounding whitespace, because the setters store text untrimmed. They can arrive with a decimal part, or as a dash or similar placeholder when a station reports nothing. Each caller would need its own answer to all of this, and they would drift apart.

I want numeric views of the five pollutant fields that sit on top of the existing strings rather than replace them. Each one parses the current field text on every call: getAqiNumber, getPm25Number, getPm10Number, getSo2Number and getNo2Number. Because they read the shared fields and not a cached copy, they follow the existing alias rule automatically. After apiValue("85") or setAqi(" 85 "), getAqiNumber() gives 85. If setAqi("90") comes later, it gives 90, the same last-writer-wins behaviour the text accessors already document.

One alternative is to add parallel int fields and have every setter and alias fill them. That doubles the state and forces every write path to stay in step with it. It would also mean touching the apc and api setters that the XML code calls, with the risk of changing what those setters do. A second alternative is to change the getters to return numbers. That breaks callers that assign apcPm10() into a string field and log apiValue(). Parsing on read keeps every existing method byte for byte and costs only a short scan per call, which is trivial for a handful of readings.

For the missing case I choose a sentinel over a boxed Integer or an exception. Real pollutant readings are never negative, so a public constant NO_READING equal to -1 cannot collide with a genuine value. Callers can compare against it without null checks, which matches the header's spirit of letting callers avoid null handling. Throwing would recreate the exact problem this work is meant to remove.

The parsing rule is deliberately narrow. After trimming, the text must consist only of digits with at most one decimal point, and it must contain at least one digit. Anything else yields NO_READING: the empty default, null, "-", "12μg", "-5" and "1e2". I avoid handing arbitrary text straight to Double.parseDouble because that method accepts "NaN", "Infinity", a leading sign, exponents and trailing type suffixes such as "85d". None of those is a sensible reading, and filtering characters first is simpler than rejecting each case after the fact. Once the character check passes, parseDouble cannot throw, so no try block is needed.

Decimals are rounded with Math.round rather than truncated, so "35.6" gives 36, "35.4" gives 35, "0.4" gives 0, and ".5" and "1." are accepted as 1. Whole numbers are what the rest of the program is likely to compare against. Returning int keeps the common case, AQI, exact. An absurdly long digit string overflows: parseDouble gives either a huge finite value or Infinity, and Math.round then returns a long above Integer.MAX_VALUE, or Long.MAX_VALUE. I check the rounded long against Integer.MAX_VALUE and return NO_READING instead of letting the cast wrap to a negative or meaningless number.

tmpPm25V gets its own numeric view, tmpPm25VNumber, next to its existing accessors. The field comment already stresses that the tmpPm25 values are kept apart from pm25. The new view must respect that and read tmpPm25V only. I extend that comment so it also says that getPm25Number is unaffected by writing tmpPm25V. Otherwise the comment would cover only half of the ways to read pm25.

On top of the per-field views I add hasReading(). It is true when at least one of aqi, pm25, pm10, so2 or no2 parses to a usable number. A record straight from the constructor reports false, because all five fields are "". So does a record whose XML carried only placeholders. A caller can then tell "the fetch produced nothing usable" apart from "the fetch produced low numbers" without testing five strings. The tmpPm25 values do not count, for the same separation reason. The doc comment says so explicitly so nobody expects otherwise.

The header comment becomes partly false once this exists, because "Nothing here validates or parses" would no longer hold. I rewrite its last sentence. The new wording says that setters never validate or parse and that text is stored as given, which is still true. It then describes the numeric view as an addition that parses on every call and returns the sentinel for unusable text. The constant sits just after the field block, with a short comment saying why -1 is safe.

Nothing else moves. No setter changes, no getter changes its return, and the defaults stay "". result, reason, the extra fields and all the api and apc text accessors are untouched. The parsing helper is private and static. The only new public surface is the constant, the six numeric accessors and hasReading. No imports are needed, because everything used is in java.lang.

A test should pin down the following. A fresh record gives NO_READING from every numeric accessor and false from hasReading. setAqi(" 85 ") gives 85, and apiValue("85") followed by setAqi("90") gives 90. apcPm25("35.6") gives 36 from getPm25Number. Each of "-", "", "12μg", "-5", "1e2", "NaN" and "85d" gives NO_READING. tmpPm25V("50") leaves getPm25Number at NO_READING while tmpPm25VNumber gives 50. A digit string longer than int range gives NO_READING rather than a wrapped value. setPm10("40") alone is enough to make hasReading true.

Take an XML fetch where api carries value "85" and apc carries pm25 "" because the station skipped it. Today getAqi() returns "85" and getPm25() returns "", and a caller calling Integer.parseInt on the second one throws. Afterwards getAqiNumber() returns 85, getPm25Number() returns -1 and hasReading() returns true, while getAqi() and getPm25() still return "85" and "", exactly as before.

@@ -3,8 +3,12 @@
  * getter returns "" rather than null until a setter stores something. Two accessor styles reach
  * the data: getX/setX pairs, and name()/name(value) pairs. Several of the second style have no
  * field of their own and read or write the same field as a getX/setX pair, so both styles see one
- * shared value and whichever writes last wins. Nothing here validates or parses; numbers and times
- * stay as the text they were given.
+ * shared value and whichever writes last wins. Setters never validate or parse; numbers and times
+ * are stored as the text they were given. For the pollutant readings a numeric view is offered on
+ * top of that text: the ...Number() accessors parse the stored string on every call and return
+ * NO_READING when it is empty, null or anything other than plain digits with at most one decimal
+ * point, so callers can compare and sort readings without parsing strings themselves or guarding
+ * against the empty defaults. hasReading() tells whether any pollutant field holds a usable number.
  */
 package com.example.weather;
 
@@ -34,6 +38,12 @@
 		private String extra11="";//预留存储位11
 		
 		/**
+		 * Returned by the numeric accessors when the stored text holds no usable reading. Real
+		 * readings are never negative, so this value cannot be mistaken for one.
+		 */
+		public static final int NO_READING = -1;
+		
+		/**
 		 * Each getter returns the field unchanged and each setter stores its argument as is,
 		 * including null or untrimmed text.
 		 */
@@ -53,6 +63,18 @@
 		public void setSo2(String so2) {this.so2 = so2;}
 		public String getPubDate() {return pubDate; }
 		public void setPubDate(String pubDate) {this.pubDate = pubDate; }
+
+		/**
+		 * Numeric views of the pollutant fields. Each parses the current text, so it follows
+		 * whichever accessor style wrote the field last: after apiValue("85") or setAqi(" 85 "),
+		 * getAqiNumber() returns 85. A decimal reading is rounded to the nearest whole number,
+		 * so "35.6" gives 36. Empty, null, signed or otherwise non-numeric text gives NO_READING.
+		 */
+		public int getAqiNumber() {return parseReading(aqi); }
+		public int getPm25Number() {return parseReading(pm25); }
+		public int getPm10Number() {return parseReading(pm10); }
+		public int getSo2Number() {return parseReading(so2); }
+		public int getNo2Number() {return parseReading(no2); }
 		public String getExtra1() {return extra1;}
 		public void setExtra1(String extra1) {this.extra1 = extra1; }
 		public String getExtra2() {return extra2; }
@@ -85,7 +107,7 @@
 		private String reason="";
 		/**
 		 * The tmpPm25 values are kept apart from pm25: writing tmpPm25V does not change what
-		 * getPm25() returns.
+		 * getPm25() or getPm25Number() returns, and tmpPm25VNumber() reads tmpPm25V only.
 		 */
 		private String tmpPm25V="";
 		private String tmpPm25H="";
@@ -110,6 +132,10 @@
 		public String tmpPm25Lv() {return tmpPm25Lv; }
 		public void tmpPm25Lv(String tmpPm25Lv) {this.tmpPm25Lv = tmpPm25Lv; }
 		/**
+		 * Numeric view of tmpPm25V, parsed the same way as the pollutant fields.
+		 */
+		public int tmpPm25VNumber() {return parseReading(tmpPm25V); }
+		/**
 		 * Aliases aqi: after apiValue("85"), getAqi() returns "85", and a later setAqi call
 		 * replaces it.
 		 */
@@ -150,6 +176,52 @@
 		public void apcNo2(String apcNo2) {this.no2 = apcNo2; }
 		public String apcTime() {return apcTime; }
 		public void apcTime(String apcTime) {this.apcTime = apcTime; }
+
+		/**
+		 * True when at least one pollutant field holds a usable number: aqi, pm25, pm10, so2 or
+		 * no2. A record whose fields are all still the empty defaults, or hold only text such as
+		 * "-", reports false. The tmpPm25 values do not count, since they are kept apart.
+		 */
+		public boolean hasReading() {
+			return getAqiNumber() != NO_READING
+					|| getPm25Number() != NO_READING
+					|| getPm10Number() != NO_READING
+					|| getSo2Number() != NO_READING
+					|| getNo2Number() != NO_READING;
+		}
+
+		/**
+		 * Turns stored text into a whole non-negative reading, or NO_READING. Surrounding
+		 * whitespace is ignored; after that only digits and at most one decimal point are
+		 * accepted, with at least one digit, so signs, exponents, units and placeholders are
+		 * rejected. Values too large for an int are rejected rather than clamped.
+		 */
+		private static int parseReading(String text) {
+			if (text == null) {
+				return NO_READING;
+			}
+			String trimmed = text.trim();
+			boolean sawDigit = false;
+			boolean sawDot = false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sawDigit = true;
+				} else if (c == '.' && !sawDot) {
+					sawDot = true;
+				} else {
+					return NO_READING;
+				}
+			}
+			if (!sawDigit) {
+				return NO_READING;
+			}
+			long rounded = Math.round(Double.parseDouble(trimmed));
+			if (rounded > Integer.MAX_VALUE) {
+				return NO_READING;
+			}
+			return (int) rounded;
+		}
 	
 		
 	}
